The user-management pop-up has a problem with recycled rows. When a row's item has a type code the adapter does not handle, the row keeps the label, icon and click handler from the item it showed before. That handler still holds the earlier item. Tapping the row can then mute, kick, like or unseat a user the row no longer stands for.

A row with an unknown code should show nothing and do nothing when tapped. Every known code must behave exactly as it does now, and the file's comments should describe the new behaviour.

The adapter binds each row in convert with one switch over item.getType(). Every case from 0 to 16 does three things. It sets the tv_btn text, loads an icon into iv_icon through mContext.loadImage, and installs a fresh anonymous View.OnClickListener on rl_all. That listener posts one event and dismisses mDialog. The listener captures the final item parameter, so it keeps a reference to the exact BtnInfoModel bound at that moment.

The switch has no default branch. The convert Javadoc states the result plainly: a type with no matching case leaves the row's text, icon and listener as they were. For a fresh view holder that only means an empty row. A holder that is rebound is a different matter. This can happen after a list refresh, after notifyDataSetChanged, or when a view is reused. Such a holder still has the previous item's label on screen and the previous item's listener on rl_all.

That listener is not harmless, because it acts on the item it captured. Suppose a row was last bound to a type 2 item whose getTo_wowoid() is "123", and it is now bound to an item with type 17. Today the row still reads "踢出". A tap posts GetOutEvent("123", nickname) and closes the dialog, even though nothing in the current data asked for that. The same holds for the other cases that read item data: mute, unseat, like, unlike, clearing one seat's value, and setting or removing an admin. In each, the stale row can act on a user or seat the menu no longer shows.

The code that builds the list lives in the dialogs. AdminMenuDialog and UserInfoDialog both construct the adapter with their own list and pass themselves as the dialog. Whether either of them can ever produce a code outside 0 to 16 still has to be checked. The adapter should not depend on that, though. Its job is to turn each code into a safe button, and a code it does not know should produce an inert row, not someone else's button.

My fix has two parts. At the top of convert, before the switch, I take the rl_all view once into a local. I clear any click listener it holds and set it back to View.VISIBLE. Then the switch gets a default branch. That branch clears the tv_btn text and makes rl_all View.INVISIBLE.

For codes 0 to 16 nothing changes in practice. Each case still calls setOnClickListener on the same view right after the reset, so the handler that ends up installed is the same as today. The label, icon and posted event are also unchanged.

I choose INVISIBLE rather than GONE on purpose. An invisible view does not receive touch events, so the row cannot be tapped at all. It also keeps its place in the layout, so the other buttons in the pop-up do not shift around when an unknown code appears.

GONE on an inner view would collapse only that view. The item view around it would probably still take up space, leaving an odd, half-collapsed cell. Removing unknown items from the data altogether would belong in the dialogs that build the list, and that is outside this adapter's job.

I also considered clearing the icon directly with setImageDrawable(null) instead of hiding the row. loadImage is probably an asynchronous image load. A request started by the previous binding could still finish after the clear and put the old icon back. Hiding rl_all makes the row blank whatever arrives late in iv_icon, and it needs no knowledge of how loadImage works inside.

The reset of VISIBLE at the top is required, not just tidy. Once a holder has been hidden by the default branch, it can later be rebound to a valid code, for example a type 8 share button. Without the reset, that row would get a correct label and listener but stay invisible. With it, every valid binding starts from a visible row.

Clearing the listener at the top matters for the same reason. After that point, the only listener that can be on rl_all is one set during this bind, from this bind's item.

A second example shows both directions. Take a holder first bound to type 6 for user "456". Today it ends with the label "设置管理员" and a listener posting SetAdminEvent("456", "admin"). If it is rebound to type 99, it keeps both. With the fix it becomes invisible, with an empty label and no listener. If the same holder is then rebound to type 3 for user "789", the reset makes it visible again. Case 3 sets "喜欢Ta" and a listener posting LikeEvent("789", mic number), exactly as the present code would for a clean holder.

The Javadoc on convert currently says unknown types keep the old text, icon and listener. After the fix that is false, so I rewrite it to describe the reset and the blank, inert row. The class header says convert maps each code from 0 to 16 to a label, an icon and a click handler. I extend it to say what happens to any other code, so the contract reads correctly from the top of the file. The comments inside the cases stay accurate, since none of the case bodies change.

A test should cover four things. First, a type 2 holder rebound to an unknown type must end with rl_all invisible, an empty tv_btn and no listener. Performing a click on it must post nothing and must not dismiss the dialog. Second, a holder hidden that way and then rebound to a known type must be visible again, with the expected label, and must post the expected event. Third, each code from 0 to 16 bound to a fresh holder should still post the same event and dismiss the dialog once per tap. Fourth, case 0 must still produce DownMicEvent with true when the target id equals the current user's wowo id and false otherwise.

@@ -1,6 +1,7 @@
 /*
  * Builds the buttons of the room user-management pop-up. Each BtnInfoModel carries a type code
- * from 0 to 16, and convert maps that code to a label, an icon and a click handler. Every handler
+ * from 0 to 16, and convert maps that code to a label, an icon and a click handler; any other
+ * code gives an invisible row that does nothing when tapped. Every handler
  * posts one event through EventUtil, adding the target user id, nickname or seat number from the
  * item where that event needs it. It then dismisses the dialog handed to the constructor, so that
  * dialog must be the one showing this list. The adapter changes no room state itself; the
@@ -64,12 +65,20 @@
     }
 
     /**
-     * Each bind sets a new listener on rl_all, which replaces the one left on a recycled row. The
-     * anonymous listener captures this row's item, which is why the item is final. A type with no
-     * matching case leaves the row's text, icon and listener as they were.
+     * Each bind first drops the listener a recycled row still holds on rl_all and shows the row
+     * again; the matching case then sets a new listener. The anonymous listener captures this
+     * row's item, which is why the item is final. A type with no matching case gets an empty
+     * label, no listener and an invisible row, so it neither shows nor acts for a previous item.
      */
     @Override
     protected void convert(BaseViewHolder helper, final BtnInfoModel item) {
+
+        // A recycled row still carries the listener of the item it showed before, and that
+        // listener acts on that earlier item. Drop it and make the row visible again before the
+        // switch decides what this item shows.
+        View rlAll = helper.getView(com.pellaria.chatroom.wwyy.R.id.rl_all);
+        rlAll.setOnClickListener(null);
+        rlAll.setVisibility(View.VISIBLE);
 
         // Most codes come in opposite pairs: 3/4 like and unlike, 6/7 set and remove admin, 9/10
         // on and off, and 13/14 and 15/16 toggles. Codes 0, 1, 2, 5, 8, 11 and 12 stand alone.
@@ -300,7 +309,13 @@
                     }
                 });
                 break;
-
+            default:
+                // Unknown code: keep the row blank and untappable instead of letting it show the
+                // label or run the handler of whatever item this row held before. INVISIBLE keeps
+                // the row's place so the other buttons do not shift.
+                helper.setText(R.id.tv_btn, "");
+                rlAll.setVisibility(View.INVISIBLE);
+                break;
         }
     }
 }
